The debug image check only looks at Alice's face in its default position, written under one prefix. If the PGM writer mixed up the box's left and top edges, that test might still pass. This is likely for a face near the middle of the frame, where the two edges are probably close. It would also miss a writer that ignored the given prefix. The debug output should also be pinned down for faces moved sideways in the frame, written under different prefixes. The check should show that each box moves with its face and that each file sits under its own name.

Today one test covers the debug output. debugImageOfAFaceHoldsItsBox loads VerID and wraps face(ALICE) in a VerIDImage. It detects the single face in the 200 by 200 grayscale data and calls FaceAuthentication.outputDebugImagesForFace with the prefix "debug_". It then reads back debug_face_<id>.pgm. It checks the P5 header against the truncated box width and height. Finally it compares each row of the file with the slice of the full image that starts at (top + row) × 200 + left and runs for width bytes.

That check is sound for the one image it sees, but the image is weak. face(ALICE) with no position is probably the face in its default place near the middle of the frame. There the box's left edge and top edge may well be close, so a writer that built its offset as (left + row) × 200 + top could produce nearly the same bytes and slip through. Take the example the existing comment gives: top 50 and left 60 start row 0 at byte 10060. A swapped writer would start it at 12050, and the test catches that. If the face instead had left and top both equal to 60, the two formulas would agree and the test would prove nothing about which edge goes where. A face moved sideways separates left from top and closes that gap.

The prefix is also fixed at "debug_". The file name the test opens is built from the same literal it passes in, so a writer that ignored its prefix argument and always wrote "debug_" would still pass. A second, different prefix is what shows the argument is honoured.

The file already has a way to place a face: photo passes face(person, 0, x) to jpeg. Its comment says x is where the face's centre lands, which the first test confirms to within 1 for x = 120. face(ALICE) is already wrapped in a VerIDImage, and face(person, 0, x) is probably the same kind of image with the face shifted, so I can wrap it the same way. I use x = 80 and x = 120, because photo already produces detectable faces at both positions in the other tests. Larger shifts might crop the face against the 200 pixel edge and stop detection.

The byte-by-byte comparison is about fifteen lines, and I do not want to copy it. I move it into a private helper that takes the VerIDImage and the prefix. It detects the face, writes the debug images under that prefix, and opens prefix + "face_" + id + ".pgm". It runs the same header and row checks and returns the detected face so callers can assert more about it. The helper keeps the comments about the 200 by 200 treatment, the truncation of the bounds, the PGM header and the row offset example. All of them stay true inside it. The existing test then shrinks to the VerID load and one call with face(ALICE) and "debug_", so it checks exactly what it checked before.

I keep VerID.shared.load in the tests rather than in the helper. The new test calls the helper twice, and loading the engine once per test matches what the existing test does. The helper sits next to photo and handle, the other private helpers, after handle's closing brace.

The new test, debugImageFollowsAFaceOffCentre, runs the helper on face(ALICE, 0, 80) with prefix "left_" and on face(ALICE, 0, 120) with prefix "right_". That gives the full header and row check for two boxes whose left edges differ from their top edges and from each other. On top of that I assert that the centres land at 80 and 120 within 1, the same tolerance as the first test, so the off-centre placement really took effect. I also assert that the right box's left edge lies 40 pixels past the left box's, within 2. That shows the box moves with the face instead of staying where the default face put it. The tolerance is looser than for the centre because the left edge comes from the detector's box and may round differently at each position.

Last, I check that left_face_<id>.pgm still exists after the second write. With distinct prefixes the two files must not overwrite each other, and the helper's successful read of each file under its own prefix already shows the prefix reaches the file name. The existence check adds that the first file survives the second call.

For edge cases: each detection gets its own face id, so the two file names would differ even with one prefix. The distinct prefixes are there to test the prefix, not to avoid clashes. detectFacesInImage is still called with the same 200, 200, 1, false arguments and ORIENTATION_NORMAL, so only position and prefix vary. I leave rotated orientations alone, because how the writer treats them is not pinned down anywhere in this file. Guessing it would make the test assert behaviour I cannot ground.

No existing check is loosened. The original test still asserts the same header and every row for the default face under "debug_". The helper returns the face, but the first test does not need it.

Finally, the header comment at the top of the file says one test reads the PGM debug image. That becomes false, so I reword it to say two tests read debug images byte by byte, one of them with faces moved off centre. The short class comment still fits and needs no change. No new imports are needed: VerIDImage, FBFace, File, Files, Arrays and the assertions are all already imported.

@@ -3,9 +3,9 @@
  * direct calls. They check what comes back on two channels: local broadcasts caught by the
  * receiver set up in engine, and Messenger messages collected in messages. photo writes test faces
  * as JPEG files, so each test works from real files. The tests find faces, tag them to subject
- * ids, match them by suggestion and delete them, and one test reads the PGM debug image written
- * for a detected face byte by byte. Each test starts the library in engine and shuts it down in
- * stop.
+ * ids, match them by suggestion and delete them, and two tests read the PGM debug images written
+ * for detected faces byte by byte, one of them with faces moved off centre and written under
+ * different prefixes. Each test starts the library in engine and shuts it down in stop.
  */
 package com.dalvinex.detreclib;
 
@@ -112,6 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Detects the single face in the image, writes its debug images under prefix and checks the
+     * PGM file of the face byte by byte against its box. Returns the face for further checks.
+     */
+    private FBFace debugImageHoldsBox(VerIDImage image, String prefix) throws Exception {
+        // The image is treated as 200 by 200 here, in the debug output call and in every offset
+        // below.
+        FBFace face = FaceAuthentication.detectFacesInImage(image.getGrayscaleData(), 200, 200, 1, false)[0];
+        FaceAuthentication.outputDebugImagesForFace(face, 0, image.getGrayscaleData(), 200, 200, ExifInterface.ORIENTATION_NORMAL, context.getFilesDir().getPath(), prefix);
+        byte[] pgm = Files.readAllBytes(new File(context.getFilesDir(), prefix + "face_" + face.getId() + ".pgm").toPath());
+        // The bounds are truncated to whole pixels before use.
+        int left = (int) face.getBounds().left, top = (int) face.getBounds().top, width = (int) face.getBounds().width(), height = (int) face.getBounds().height();
+        // Binary PGM header: P5, the width and height of the face box, and maximum grey 255. It is
+        // followed by width bytes per row with no padding.
+        String header = "P5\n" + width + " " + height + "\n255\n";
+        // ISO-8859-1 maps each byte to one character, so the header's length in characters equals
+        // its length in bytes.
+        assertEquals(header, new String(pgm, 0, header.length(), "ISO-8859-1"));
+        for (int row = 0; row < height; row++) {
+            // Each row of the box starts at (top + row) × 200 + left in the full image. Example:
+            // top 50 and left 60 make row 0 the bytes from 10060 to 10060 + width.
+            byte[] expected = Arrays.copyOfRange(image.getGrayscaleData(), (top + row) * 200 + left, (top + row) * 200 + left + width);
+            assertArrayEquals(expected, Arrays.copyOfRange(pgm, header.length() + row * width, header.length() + (row + 1) * width));
+        }
+        return face;
+    }
+
     @Test
     public void intentServiceFindsTheFaceInAnImageFile() throws Exception {
         handle(DetRecIntentService.INTENT_ACTION_FIND_FACES, new Intent()
@@ -217,25 +244,21 @@
     @Test
     public void debugImageOfAFaceHoldsItsBox() throws Exception {
         VerID.shared.load(context, null);
-        VerIDImage image = new VerIDImage(face(ALICE));
-        // The image is treated as 200 by 200 here, in the debug output call and in every offset
-        // below.
-        FBFace face = FaceAuthentication.detectFacesInImage(image.getGrayscaleData(), 200, 200, 1, false)[0];
-        FaceAuthentication.outputDebugImagesForFace(face, 0, image.getGrayscaleData(), 200, 200, ExifInterface.ORIENTATION_NORMAL, context.getFilesDir().getPath(), "debug_");
-        byte[] pgm = Files.readAllBytes(new File(context.getFilesDir(), "debug_face_" + face.getId() + ".pgm").toPath());
-        // The bounds are truncated to whole pixels before use.
-        int left = (int) face.getBounds().left, top = (int) face.getBounds().top, width = (int) face.getBounds().width(), height = (int) face.getBounds().height();
-        // Binary PGM header: P5, the width and height of the face box, and maximum grey 255. It is
-        // followed by width bytes per row with no padding.
-        String header = "P5\n" + width + " " + height + "\n255\n";
-        // ISO-8859-1 maps each byte to one character, so the header's length in characters equals
-        // its length in bytes.
-        assertEquals(header, new String(pgm, 0, header.length(), "ISO-8859-1"));
-        for (int row = 0; row < height; row++) {
-            // Each row of the box starts at (top + row) × 200 + left in the full image. Example:
-            // top 50 and left 60 make row 0 the bytes from 10060 to 10060 + width.
-            byte[] expected = Arrays.copyOfRange(image.getGrayscaleData(), (top + row) * 200 + left, (top + row) * 200 + left + width);
-            assertArrayEquals(expected, Arrays.copyOfRange(pgm, header.length() + row * width, header.length() + (row + 1) * width));
-        }
+        debugImageHoldsBox(new VerIDImage(face(ALICE)), "debug_");
+    }
+
+    @Test
+    public void debugImageFollowsAFaceOffCentre() throws Exception {
+        VerID.shared.load(context, null);
+        // Moved sideways, a face's box has a left edge apart from its top edge, so an offset that
+        // mixed the two up would no longer match the image rows.
+        FBFace left = debugImageHoldsBox(new VerIDImage(face(ALICE, 0, 80)), "left_");
+        FBFace right = debugImageHoldsBox(new VerIDImage(face(ALICE, 0, 120)), "right_");
+        assertEquals(80, left.getCenterOfFace().x, 1);
+        assertEquals(120, right.getCenterOfFace().x, 1);
+        // The same face moved 40 pixels to the right takes its box along with it.
+        assertEquals(40, right.getBounds().left - left.getBounds().left, 2);
+        // Each prefix names its own file, so the first debug image is still there after the second.
+        assertTrue(new File(context.getFilesDir(), "left_face_" + left.getId() + ".pgm").exists());
     }
 }
